The contact reader packs everything into one long loop. The "look up a column by name, then read it" step is written out three times. The per-contact phone query, its "last number wins" rule and the dash/space cleanup are all inline in the outer loop. So the outer loop is hard to follow, and the phone rule is hard to see or reuse. Please restructure the reader so each step is stated once and the outer loop reads plainly. Keep the result the same: the same Invitations in the same order, the same stored phone numbers, and the same joined string.

Today `readContactInvitations` walks the contacts cursor. For each row it reads `_ID` and `DISPLAY_NAME` with `cursor.getString(cursor.getColumnIndex(...))`. It then opens a second cursor on the phone table filtered by `CONTACT_ID`. It loops over that cursor with the same getString/getColumnIndex pair for `NUMBER`, strips "-" and " ", and calls `setPhone` for every row. The phone cursor is closed only after the Invitation has been added to the list. Three concerns are tangled together in one loop body: reading a named column, fetching a contact's phones, and normalising a number.

The repeated column lookup is the plainest duplication. I want one small private helper, `getColumnString(cursor, column)`, used for the id, the display name and the phone number. The phone lookup becomes `readLastPhone(resolver, contactId)`. It runs the same query with the same selection and argument, keeps the last normalised number and closes its own cursor. The cleanup itself moves into `normalizePhone`, so the "12-34 56" to "123456" rule has one home and one comment.

I considered leaving the phone loop inline and only extracting the column helper. That would still leave the outer loop responsible for a nested cursor's lifetime, and the "each row overwrites the one before" behaviour would stay implicit in repeated `setPhone` calls. Returning the last number from a helper makes that rule explicit in the helper's name. It also lets the outer loop read as: read id, read name, look up phone, add.

The one thing I have to preserve with care is the no-phone case. Today a contact with no phone rows never has `setPhone` called, so its phone stays whatever `Invitation` starts with. `readLastPhone` returns null when the loop never runs. The caller calls `setPhone` only when the result is non-null. A normalised phone can never be null, because `replace` always returns a string. So "null" unambiguously means "no rows", and no real number is skipped.

Take a contact with two phone rows, "12-34 56" and "78 9". Today `setPhone("123456")` and then `setPhone("789")` are called, and the Invitation ends with "789". Under the new lines `readLastPhone` returns "789` and `setPhone("789")` is called once, giving the same final state. For a contact with no phone rows, the current code never enters the inner loop. The new code gets null and skips `setPhone`, so again the state is the same. `joinPhones` therefore still produces "789;" for that first contact, and whatever `getPhone` yields for the second, exactly as before.

There are two small differences in ordering. First, the phone cursor is now closed before `contacts.add` instead of after it. Nothing between those points reads the cursor, so this is invisible to callers. Second, `setPhone` is now called once instead of once per row. That only matters if `setPhone` does more than store the value. It is probably a plain setter, but that still has to be checked. One failure mode also stays put. A phone row whose `NUMBER` is null still makes `replace` throw, now from inside `normalizePhone`, and the exception still escapes `readContactInvitations`. The two inline comments that describe the phone handling and the cursor-closing order become partly false. I fold their content into a shorter comment at the call site and into the helpers' own comments.

No public signature changes. `readContactInvitations(Context)` and `joinPhones(Context)` keep their names and results, and the new helpers are private. No imports are needed, because `Cursor`, `ContentResolver` and `ContactsContract` are already imported.

A test against a fake content provider should pin down three things. A contact with several numbers keeps only the last one, normalised. A contact with no numbers leaves the phone untouched. `joinPhones` for two contacts still ends with a trailing ";".

@@ -29,29 +29,46 @@
         // becomes the user name.
         while (cursor.moveToNext()) {
             Invitation invitation = new Invitation();
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.
-                    DISPLAY_NAME));
+            String id = getColumnString(cursor, ContactsContract.Contacts._ID);
+            String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
             invitation.setUserName(name);
             // 获取电话.并对得到的电话做处理
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{id}, null);
-            // Each phone row overwrites the one before, so only the last number is kept. Dashes
-            // and spaces are removed, so "12-34 56" becomes "123456". A contact with no phone rows
-            // gets no setPhone call.
-            while (phoneCursor.moveToNext()) {
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                invitation.setPhone(phone.replace("-", "").
-                        replace(" ", ""));
+            // Only the last phone row of the contact is kept. A contact with no phone rows gets
+            // no setPhone call.
+            String phone = readLastPhone(resolver, id);
+            if (phone != null) {
+                invitation.setPhone(phone);
             }
             contacts.add(invitation);
-            // The phone cursor is closed per contact, after the Invitation has been added.
-            phoneCursor.close();
         }
         cursor.close();
         return contacts;
+    }
+
+    // Reads one column of the cursor's current row as a string.
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Queries the phone rows of one contact and returns the last number, normalised. Returns
+    // null when the contact has no phone rows. The phone cursor is closed before returning.
+    private static String readLastPhone(ContentResolver resolver, String contactId) {
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        String lastPhone = null;
+        while (phoneCursor.moveToNext()) {
+            lastPhone = normalizePhone(getColumnString(phoneCursor,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phoneCursor.close();
+        return lastPhone;
+    }
+
+    // Removes dashes and spaces, so "12-34 56" becomes "123456".
+    private static String normalizePhone(String phone) {
+        return phone.replace("-", "").
+                replace(" ", "");
     }
 
     //将用户的好友变为String,每个好友之间用;分隔
